The table test's first case checks the menu markup, a cell edit, four kinds of selection post, the row menu and a column resize in a single chain. An early failure hides everything after it, and most steps start from whatever selection the previous step left. That also weakens some checks: the comment on the "5,3,5" post says listed rows replace the page's selection, yet merely adding them would pass too. Each behaviour should fail on its own, from a known starting selection that exposes rows wrongly kept. Every existing check must survive.

The case called rowsAreSelectedAndEditedAndTheirMenuActsOnTheClickedRow covers at least five subjects. It looks at where the menu div stands, posts a selection together with a cell edit, posts further selections, clicks the menu's first item and resizes a column. JUnit stops a case at its first failed assertion, so a wrong answer to the edit post says nothing about the menu or the resize, although the resize needs nothing from the steps before it.

The chain also carries state from step to step. After "3,3" with the reset flag the table has row 3 selected, and the "5,3,5" post starts from there. Nothing in the code says that this starting point matters, so someone reordering or dropping a step could quietly change what a later assertion proves.

The "5,3,5" step shows that this is already a real gap. Its comment claims that the listed rows replace the page's selection rather than adding to it. Starting from {3}, a correct replacement gives {3, 5}, but so does plain adding. The assertion on {3, 5} therefore passes under both behaviours, and the comment promises more than the check delivers.

If the same post starts from rows 3 and 7, the two behaviours part. Replacement gives {3, 5}, while adding gives {3, 5, 7} and fails the comparison of the arrays. I also follow it with a "7,7" post in the same case, which has to leave {7} alone. That covers rows selected by an earlier post as well as rows selected directly in Swing.

The following step in the chain, the one built from the page's last row, does happen to catch adding, because row 5 is selected before it and has to vanish. But that post sends no pagination value, while "5,3,5" does. I do not want the check with pagination to lean on the one without, since the two may well take different ways to find the rows of the page.

The reset flag has a similar weakness. The first post asserts getSelectedRow() equals 3 with no rows selected beforehand by the case itself. getSelectedRow() only returns the smallest selected index, so {3, 7} would pass too. I select rows 5 and 7 first and compare the whole array with {3}, which is stricter than the present assertion and includes it.

To set the starting selection I use the Swing table directly, on the event thread, with clearSelection and addRowSelectionInterval. Posting it would be the other option, but then each case would rely on the very mechanism it is about to test. The "5,3,5" result already consists of two rows that are not neighbours, so the table must accept separate intervals, and adding them one at a time is sound.

Two cases still begin with a post, and deliberately so. The last row comes from DefaultJTableRenderer.getJTablePaginationData, and in the present chain it is only read after posts carrying "0,19" as pagination. I have not established what it holds in a fresh session before any such post, so both cases send the "0,19" page first and then read the last row. That keeps the order the chain depends on today.

For the post without pagination, the start is {3, 5} and the posted value is the last row, 3 and the last row again. The expected result stays {3, last}. For the "-1" post I select row 0, row 3 and the last row first, and the count has to reach zero. Today the starting rows there are 3 and the last one, so adding row 0 also pins the other end of the page, where an off-by-one slip is just as easy.

The menu case gains the most from its own start. At present the selection has just been emptied when "20,20" arrives with the menu click, so no older selection competes with row 20. I select row 3 beforehand, and the answer still has to contain "delete 20". A menu item that acted before the posted selection was applied would then probably name row 3. This does rest on the reset flag dropping a row outside the posted ones, which is what the flag's name and the "only selected row" comment say; it is the one new expectation I would watch first when the suite runs.

Four small private helpers keep the cases short: one selects rows in Swing, one posts a selection on the page of rows 0 to 19, one reads the last row of the page, and one compares the selected rows. The one-element array that carries a value out of the lambda moves into the third, so the cases can use a plain int. I keep the less common posts written out in full, because which parameters they leave out is the point of them.

I considered leaving the chain intact and only adding a row 7 before "5,3,5". That would mend the one comment, but a failure in the edit would still mask the menu and the resize, and the next person would still have to work out the selection at each step. The price of splitting is several more sessions, as start opens one per case; for a handful of cases that seems acceptable.

What has to hold afterwards is that no check is lost. The div pattern and the Delete link stay in the markup case, the "edited" value stays with the reset post, the zero count stays with "-1", and the width of 115 gets a case that only resizes. The opening comment also has to tell readers that selection cases start with a row the post must drop, since that is what gives their assertions force.

@@ -4,7 +4,8 @@
  * that comes back. Each test opens its own session before it runs and closes it after. Each test
  * takes the JTable from the first top window and the table's page id from its wrapper tag, and
  * every posted parameter is named from that id. Posts that change values carry __HasClientChanges,
- * and asserts on Swing state run inside onEventThread.
+ * and asserts on Swing state run inside onEventThread. Each selection case starts with a row
+ * selected that the post must drop, so that a post which only adds rows fails.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -48,41 +49,97 @@
         session.close();
     }
 
+    /** Makes the given rows the whole selection of the Swing table, without a post. */
+    private void selectRows(int... rows) throws Exception {
+        session.onEventThread(() -> {
+            table.clearSelection();
+            for (int row : rows) {
+                table.addRowSelectionInterval(row, row);
+            }
+        });
+    }
+
+    /** Posts a selection value without a reset, naming rows 0 to 19 as the page. */
+    private void postOnFirstPage(String rows) throws Exception {
+        session.submit("", "__HasClientChanges", "true", name, rows, name + "SelectionReset", "false", name + "_pagination", "0,19");
+    }
+
+    private int lastRowOfPage() throws Exception {
+        // A one-element array carries the row out of the lambda, since a lambda cannot assign a
+        // local.
+        int[] last = new int[1];
+        session.onEventThread(() -> last[0] = DefaultJTableRenderer.getJTablePaginationData(table).lastRow);
+        return last[0];
+    }
+
+    /** Checks that exactly the given rows, in ascending order, are selected. */
+    private void assertSelected(int... rows) throws Exception {
+        session.onEventThread(() -> assertArrayEquals(rows, table.getSelectedRows()));
+    }
+
     @Test
-    public void rowsAreSelectedAndEditedAndTheirMenuActsOnTheClickedRow() throws Exception {
+    public void rowMenuStandsAfterTheRows() throws Exception {
         // A div opening inside a row's start tag would put the popup menu within the rows.
         assertFalse("the menu stands after the rows, not in a row tag", session.page.matches("(?s).*<tr [^>]*<div.*"));
         assertTrue(session.page.matches("(?s).*</table>.*<div id=\"JPopupMenu_\\d+\" class=\"wcPulldownMenu\" >\\s*<a [^>]*>Delete</a>.*"));
+    }
+
+    @Test
+    public void resetSelectionAndCellEditArriveInOnePost() throws Exception {
+        selectRows(5, 7);
         String editor = session.find("name=\"(" + name + "_Table_editor_2_0)\"");
         // With the reset flag set, "3,3" leaves row 3 as the only selected row, and the editor for
         // row 2, column 0 sets that cell in the same post; pagination "0,19" names rows 0 to 19 as
         // the page.
         session.submit("/event/" + name, "__HasClientChanges", "true", name, "3,3", name + "SelectionReset", "true",
             editor, "edited", name + "_pagination", "0,19");
-        session.onEventThread(() -> {
-            assertEquals(3, table.getSelectedRow());
-            assertEquals("edited", table.getModel().getValueAt(2, 0));
-        });
-        // Without a reset, "5,3,5" ends with rows 3 and 5 selected, so the listed rows replace the
-        // page's selection rather than adding to it.
-        session.submit("", "__HasClientChanges", "true", name, "5,3,5", name + "SelectionReset", "false", name + "_pagination", "0,19");
-        session.onEventThread(() -> assertArrayEquals(new int[] {3, 5}, table.getSelectedRows()));
-        // no rows selected on the page unselects all of its rows, its last one too
-        int[] last = new int[1];
-        // A one-element array carries the page's last row out of the lambda, since a lambda cannot
-        // assign a local.
-        session.onEventThread(() -> last[0] = DefaultJTableRenderer.getJTablePaginationData(table).lastRow);
+        assertSelected(3);
+        session.onEventThread(() -> assertEquals("edited", table.getModel().getValueAt(2, 0)));
+    }
+
+    @Test
+    public void postedRowsReplaceTheSelectionOfThePage() throws Exception {
+        // Row 7 is not among the posted rows, so adding to the selection would leave it selected.
+        selectRows(3, 7);
+        postOnFirstPage("5,3,5");
+        assertSelected(3, 5);
+        // Rows selected by an earlier post are replaced as well.
+        postOnFirstPage("7,7");
+        assertSelected(7);
+    }
+
+    @Test
+    public void lastRowOfThePageIsSelectedWithoutAPaginationValue() throws Exception {
+        postOnFirstPage("5,3,5");
+        int last = lastRowOfPage();
         // No pagination value is posted here; rows 3 and the last row of the page end up selected.
-        session.submit("", "__HasClientChanges", "true", name, last[0] + ",3," + last[0], name + "SelectionReset", "false");
-        session.onEventThread(() -> assertArrayEquals(new int[] {3, last[0]}, table.getSelectedRows()));
-        // A "-1" for the last row clears every selected row of the page, row 3 as well.
-        session.submit("", "__HasClientChanges", "true", name, last[0] + ",-1", name + "SelectionReset", "false");
+        session.submit("", "__HasClientChanges", "true", name, last + ",3," + last, name + "SelectionReset", "false");
+        assertSelected(3, last);
+    }
+
+    @Test
+    public void minusOneUnselectsEveryRowOfThePage() throws Exception {
+        postOnFirstPage("5,3,5");
+        int last = lastRowOfPage();
+        selectRows(0, 3, last);
+        // no rows selected on the page unselects all of its rows, its first and last ones too
+        session.submit("", "__HasClientChanges", "true", name, last + ",-1", name + "SelectionReset", "false");
         session.onEventThread(() -> assertEquals(0, table.getSelectedRowCount()));
+    }
+
+    @Test
+    public void rowMenuActsOnTheClickedRow() throws Exception {
+        // An item that acted on the selection from before the click would name row 3.
+        selectRows(3);
         // The menu's first item, posted together with a selection of row 20, answers "delete 20",
         // so it acts on the clicked row.
         String page = session.submit("/event/" + name + "/menu/0/0", "__HasClientChanges", "true", name, "20,20",
             name + "SelectionReset", "true");
         assertTrue(page, page.contains(">delete 20<"));
+    }
+
+    @Test
+    public void columnTakesThePostedWidth() throws Exception {
         // The path names column 0 and a width of 115 after the underscore.
         session.submit("/event/" + name + "/resizeColumn/0_115");
         session.onEventThread(() -> assertEquals(115, table.getColumnModel().getColumn(0).getWidth()));
